The pull-to-refresh header always holds the finished state for a fixed half second before the layout bounces back. The loading animation is stopped at a matching fixed moment. Screens that want a shorter or longer pause, for example to let the finished animation be seen, cannot change this without copying the class. The pause should be adjustable per header instance. The animation should keep stopping shortly after the bounce-back starts, and today's default timing should stay the same.

Today onFinish writes a log line and posts a Runnable that cancels and clears the Lottie animation after 800 ms. It calls super.onFinish and returns 500, which SmartRefreshLayout treats as the number of milliseconds to wait before the header rebounds. Both numbers are literals, and the 800 only makes sense as 500 plus 300, so the animation runs on for 300 ms after the rebound starts. Anyone who wants a different pause has to subclass and override onFinish. Doing that would also mean rewriting the delayed cancel, because the two values are tied together only by a comment.

I want a per-instance setting for the rebound delay and a cancel time derived from it. The default stays at 500 ms and the 300 ms lag becomes a named constant, so the relationship is written in code rather than in a comment. I considered a custom XML attribute read from the AttributeSet in the constructor. That needs a new styleable resource outside this class, though, and a setter covers code-built headers as well as inflated ones. I also considered exposing the 300 ms lag. That is an internal detail of how long the animation stays visible while the header retracts, and no caller needs it, so only the delay is public. The setter returns this so it can be chained after construction, and a getter lets callers read back the value in effect.

Examples. With no call to the setter, onFinish posts the cancel at 500 + 300 = 800 ms and returns 500, the same as the current lines. After setFinishDelay(1000) it returns 1000 and posts the cancel at 1300 ms. After setFinishDelay(0) the layout rebounds immediately and the animation stops 300 ms later.

A negative delay has no sensible meaning for the layout, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place rather than silently clamping. The cancel delay is computed from the field when onFinish runs, so changing the setting between refreshes affects only later finishes, never a cancel that is already queued. The comment above the postDelayed call describes fixed 800 and 500 ms values and has to be rewritten in terms of the setting. The trailing comment on the return needs the same treatment. The new constants are private, so they change nothing callers rely on. The constructors and onStateChanged are untouched.

A test should pin down three things. A freshly built header returns 500 from onFinish. After setFinishDelay(1200) it returns 1200 and getFinishDelay reports 1200. setFinishDelay(-1) throws and leaves the earlier value. With a Robolectric looper, the test can also check that the animation is still running just before finishDelay + 300 ms and has stopped right after.

@@ -22,7 +22,13 @@
 
 public class CustomerHeaderView extends SimpleComponent implements RefreshHeader {
 
+    // Default wait, in milliseconds, before the layout bounces back after a finish.
+    private static final int DEFAULT_FINISH_DELAY = 500;
+    // How long, in milliseconds, the animation keeps running after the bounce back begins.
+    private static final int ANIMATION_STOP_LAG = 300;
+
     private final LottieAnimationView lottieAnimationView;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public CustomerHeaderView(Context context) {
         this(context, null);
@@ -43,20 +49,36 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Sets how long the layout waits, in milliseconds, before bouncing back after a refresh
+     * finishes. The animation is stopped 300 ms after that wait ends. Defaults to 500 ms.
+     */
+    public CustomerHeaderView setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         Log.i("header_refresh", "----RefreshFinish");
-        // Cancelled 800 ms later on the calling thread's Looper, which is 300 ms after the 500 ms
-        // rebound delay begins, so the animation stays visible while the header retracts.
+        // Cancelled on the calling thread's Looper ANIMATION_STOP_LAG ms after the finishDelay
+        // rebound wait ends, so the animation stays visible while the header retracts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.clearAnimation();
             }
-        }, 800);
+        }, finishDelay + ANIMATION_STOP_LAG);
         super.onFinish(layout, success);
-        return 500; //延迟500毫秒之后再弹回
+        return finishDelay; //延迟 finishDelay 毫秒之后再弹回
     }
 
     @Override
